When the stick reports an SOS, the only trace of what the app did is a short-lived toast. Logcat shows nothing about which numbers were texted, which were skipped and why, or whether sending failed. Since the SOS flag is cleared before sending, a failure is never retried, so it leaves no record at all. SOS dispatch should leave a clear log trail.

When a data packet arrives in hDeviceMain and app.bSosStarted is set, the handler clears the flag and calls SendUserSOS. SendUserSOS reads SosBaseReceiver, chk112, chk119 and SosMessage from localDb, shows them in a toast, and then calls app.SendSMS for each target that applies. The packet path already logs under the "BLEdata" tag. The SOS path logs nothing. Once the toast fades, nobody can tell from logcat whether an SOS was dispatched, to whom, or why a target was left out. For the feature that matters most to the person holding the stick, that is the weakest diagnostic spot in the class.

I want two things. First, in the handler I log that the SOS was triggered. I also wrap the SendUserSOS call so that any RuntimeException is logged with a note that the flag is already cleared, and then rethrown. Rethrowing keeps today's behaviour exactly: the handler still fails the same way, and the flag is still not restored. I considered catching and swallowing the exception, or setting bSosStarted back to true on failure. Both change what happens on the next packet, and neither is a logging decision, so I leave them alone and only adjust the comment to say the failure is logged. Second, inside SendUserSOS I log the raw environment values once, then one line per target saying whether it is sent or skipped and why, and finally a summary with the number of SMS attempted. If none were attempted, the summary is a warning, because an SOS that texts nobody is the case someone will be chasing.

I use a separate "SOS" tag so these lines can be filtered apart from the per-packet "BLEdata" noise. The logs go through Log with string concatenation, which handles null values. They sit next to the existing isEmpty and equals calls and do not replace them, so a null setting still fails where it fails today. For the message itself I log only its length, with -1 for null, rather than the text. That keeps the line short and still shows an empty SosMessage at a glance.

Take as an example a receiver "01012345678" with chk112 "false" and chk119 "true". Today this sends two SMS and logs nothing. With the change it logs the settings line, "sending to receiver 01012345678", "112 skipped, chk112=false", "sending to 119", and "sent 2 SMS". With an empty receiver and both switches "false", today the toast flashes and nothing is sent. Now it also logs the receiver skip, both switch skips, and the warning that no SMS was sent. The SMS calls, their order and the toast stay the same.

A test should pin down three things. The sent count matches the number of SendSMS calls for each combination of receiver and switches. A switch value like "TRUE" is still treated as off and is logged as skipped. An exception from SendSMS still propagates out of the handler, with bSosStarted left false.

@@ -335,9 +335,18 @@
         		if (app.bSosStarted)
         		{
         			// Because the flag is cleared before the call, a throw inside SendUserSOS is
-        			// not retried on the next packet.
+        			// not retried on the next packet; it is logged and rethrown.
         			app.bSosStarted = false;
-        			SendUserSOS();
+        			Log.i("SOS", "hDeviceMain SOS started, sending user SOS");
+        			try
+        			{
+        				SendUserSOS();
+        			}
+        			catch (RuntimeException e)
+        			{
+        				Log.e("SOS", "hDeviceMain SendUserSOS failed; SOS flag already cleared, no retry", e);
+        				throw e;
+        			}
         		}
         	}
         	else if(msg.what == DEF_BT_CONNECT)
@@ -367,17 +376,45 @@
 
 		Toast.makeText(this, String.format(Locale.KOREA, "[SMS] To%s // 112 %s // 119 %s // SMS:%s", sosNumber, chk112, chk119, sosMsg), Toast.LENGTH_SHORT).show();
 
+		Log.i("SOS", "SendUserSOS receiver="+sosNumber+" chk112="+chk112+" chk119="+chk119+" msgLength="+(sosMsg == null ? -1 : sosMsg.length()));
+		int sent = 0;
 		if(!sosNumber.isEmpty())
 		{
+			Log.i("SOS", "SendUserSOS sending to receiver "+sosNumber);
 			 app.SendSMS(sosNumber, sosMsg);
+			sent++;
+		}
+		else
+		{
+			Log.w("SOS", "SendUserSOS receiver skipped, SosBaseReceiver is empty");
 		}
 		if(chk112.equals("true"))
 		{
+			Log.i("SOS", "SendUserSOS sending to 112");
 			app.SendSMS("112", sosMsg);
+			sent++;
+		}
+		else
+		{
+			Log.d("SOS", "SendUserSOS 112 skipped, chk112="+chk112);
 		}
 		if(chk119.equals("true"))
 		{
+			Log.i("SOS", "SendUserSOS sending to 119");
 			app.SendSMS("119", sosMsg);
+			sent++;
+		}
+		else
+		{
+			Log.d("SOS", "SendUserSOS 119 skipped, chk119="+chk119);
+		}
+		if(sent == 0)
+		{
+			Log.w("SOS", "SendUserSOS no target applies, no SMS sent");
+		}
+		else
+		{
+			Log.i("SOS", "SendUserSOS sent "+sent+" SMS");
 		}
 	}
 
